In select mode, the downloaded-files list does not always show check boxes. Whenever the list view asks for a brand-new row in select mode, with no recycled row to reuse, the adapter builds a normal row. That row has a delete button that does nothing and no check box. This can happen after the list is reset, or when a row scrolls into view with nothing to recycle. Such rows cannot show or change their checked state, even after select-all. Every row shown in select mode should be a selection row, and every row in normal mode a normal row.

Today getView starts with a fresh FileViewHolder. It then takes one of two branches based on a compound condition. A recycled row is kept when convertView is not null and either select mode is on or the recycled holder is not a selection row. Inside that branch, a mismatch between the holder's mode and the adapter's selectMode triggers inflation of a selection row. Everything else falls into the else branch, which always inflates the normal layout and sets viewHolder.selectMode to false.

The condition is built around the recycled row. It never considers what happens when there is no recycled row at all. When convertView is null, the first part of the condition is false, so control goes to the else branch. That happens whatever selectMode is. In select mode the result is a normal row. It has a delete button, because the normal layout carries one, and its checkBox field stays null.

The current code knows about this. The select-mode branch wraps the check-box work in a null check, and its comment says that a null convertView produces a normal-layout row even in select mode. So the crash is avoided, but the row is simply wrong. In select mode the delete-button listener is never set, so the button shown does nothing. No check box is drawn, so checkedStates has no visible effect on that row.

The fragment reads the tag of a tapped row as a FileViewHolder, and in select mode it adds and removes positions in getCheckedStates. For a row built this way, the holder it gets back has no check box to reflect that. The selection is recorded in the map but the user never sees it.

Here is a concrete case. After setSelectMode(true) and selectAll(), checkedStates holds a true entry for every position, say 0 through 9. The list view then asks for position 7 with a null convertView. Today the row for position 7 is a normal row with a dead delete button, and no check mark shows, although 7 is in the map. With the fix, the row is a selection row, containsKey(7) is true, and the check box shows as checked.

The reverse case already works and must keep working. When selectMode is false and the recycled row is a selection row, today's condition sends it to the else branch, which inflates a normal row. A recycled normal row in normal mode is kept as it is, and so is a recycled selection row in select mode. A recycled normal row in select mode is replaced by a freshly inflated selection row. The new logic must give the same result in all four of these recycled cases. Only the null convertView case in select mode should behave differently.

The cleanest rule is also the simplest to read. Reuse the recycled row only when its holder exists and its selectMode equals the adapter's selectMode. Otherwise, inflate the layout that the current selectMode calls for. That covers all five cases with one comparison, instead of a negated compound condition plus an inner check. I considered just patching the else branch to test selectMode before choosing a layout. That would leave the selection-row inflation written out twice, in the inner branch and in the else branch, each with its own findViewById calls. The two copies could easily drift apart in ids or in the selectMode flag.

So I am moving the inflation into two private helpers, one for the normal layout and one for the selection layout. Each creates its holder, sets selectMode to match the layout, fills in the child views with the same ids used today, tags the view and returns it. getView reads the tag from convertView when there is one. If the holder is missing or built for the other mode, it calls the helper chosen by selectMode and takes the holder back from the new view's tag. The old line that created a fresh holder before the branch goes away. In the new flow a holder comes either from the recycled tag or from the helper.

Once every row in select mode comes from the selection layout, the null check around the check box has nothing left to protect. Its comment becomes false, since a null convertView no longer produces a normal row in select mode. I am dropping that wrapper and replacing the comment with one that states why checkBox is present. The if/else on containsKey stays as it is, so a present key still means checked whatever its value, as the field comment says. The normal-mode branch needs no change: deleteButton was already always present there, and it stays so. The rest of the binding is also untouched: title, default thumbnail, play-position status text, image loading and size text. Every holder from either layout fills thumbnail, title, statusText and sizeText.

bindSwipe is still called with whatever row getView returns. In select mode with a null convertView, that row is now a selection row rather than a normal one. bindSwipe only runs once, on the first call with an offset receiver set. The row it sees depends on whether that first call happens in select mode. That probably does not happen in practice, and I am leaving bindSwipe and its call as they are.

A test should call getView with a null convertView and selectMode true, and check three things. The returned view's tag is a FileViewHolder with selectMode true. Its checkBox is not null. Its deleteButton is null. With the position present in getCheckedStates, the box should be checked, and with it absent the box should be unchecked. Another case should pass a selection row as convertView with selectMode false and get back a different view whose holder is in normal mode and has a delete button. A third should pass a matching recycled row and confirm that the same view instance comes back, so recycling still works.

@@ -178,39 +178,54 @@
         return pos;
     }
 
+    /**
+     * Inflates a normal row, with a delete button and no check box, and tags it with its holder.
+     */
+    private View inflateNormalRow() {
+        View view = this.inflater.inflate(R.layout.activity_downloaded_file_manage_list_item, null);
+        FileViewHolder viewHolder = new FileViewHolder(this);
+        viewHolder.selectMode = false;
+        viewHolder.thumbnail = (ImageView) view.findViewById(R.id.download_complete_item_thumbnail);
+        viewHolder.title = (TextView) view.findViewById(R.id.download_complete_item_title);
+        viewHolder.statusText = (TextView) view.findViewById(R.id.download_complete_item_status_text);
+        viewHolder.sizeText = (TextView) view.findViewById(R.id.download_complete_item_size);
+        viewHolder.deleteButton = (Button) view.findViewById(R.id.download_complete_item_delete_btn);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Inflates a selection row, with a check box and no delete button, and tags it with its holder.
+     */
+    private View inflateSelectRow() {
+        View view = this.inflater.inflate(R.layout.activity_downloaded_file_manage_list_item_select, null);
+        FileViewHolder viewHolder = new FileViewHolder(this);
+        viewHolder.selectMode = true;
+        viewHolder.checkBox = (CheckBox) view.findViewById(R.id.complete_video_item_checkbox_select_btn);
+        viewHolder.thumbnail = (ImageView) view.findViewById(R.id.download_complete_item_select_thumbnail);
+        viewHolder.title = (TextView) view.findViewById(R.id.download_complete_item_select_title);
+        viewHolder.statusText = (TextView) view.findViewById(R.id.download_complete_item_select_status_text);
+        viewHolder.sizeText = (TextView) view.findViewById(R.id.download_complete_item_select_size);
+        view.setTag(viewHolder);
+        return view;
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         final NewDownloadInfo item = items.get(pos);
         FileViewHolder viewHolder = null;
         View view = convertView;
-        viewHolder = new FileViewHolder(this);
-
-        // A recycled row is kept unless it holds the selection layout while select mode is off;
-        // that case, like a null convertView, inflates a normal row in the else branch.
-        if (convertView != null && (selectMode || !((FileViewHolder) (convertView.getTag())).selectMode)) {
+        if (convertView != null) {
             viewHolder = (FileViewHolder) convertView.getTag();
-            // Only reachable in select mode with a recycled normal row, which is replaced by a
-            // freshly inflated selection row.
-            if (selectMode != viewHolder.selectMode) {
-                view = this.inflater.inflate(R.layout.activity_downloaded_file_manage_list_item_select, null);
-                viewHolder = new FileViewHolder(this);
-                viewHolder.selectMode = selectMode;
-                viewHolder.checkBox = (CheckBox) view.findViewById(R.id.complete_video_item_checkbox_select_btn);
-                viewHolder.thumbnail = (ImageView) view.findViewById(R.id.download_complete_item_select_thumbnail);
-                viewHolder.title = (TextView) view.findViewById(R.id.download_complete_item_select_title);
-                viewHolder.statusText = (TextView) view.findViewById(R.id.download_complete_item_select_status_text);
-                viewHolder.sizeText = (TextView) view.findViewById(R.id.download_complete_item_select_size);
-                view.setTag(viewHolder);
-            }
-        } else {
-            viewHolder.selectMode = false;
-            view = this.inflater.inflate(R.layout.activity_downloaded_file_manage_list_item, null);
-            viewHolder.thumbnail = (ImageView) view.findViewById(R.id.download_complete_item_thumbnail);
-            viewHolder.title = (TextView) view.findViewById(R.id.download_complete_item_title);
-            viewHolder.statusText = (TextView) view.findViewById(R.id.download_complete_item_status_text);
-            viewHolder.sizeText = (TextView) view.findViewById(R.id.download_complete_item_size);
-            viewHolder.deleteButton = (Button) view.findViewById(R.id.download_complete_item_delete_btn);
-            view.setTag(viewHolder);
+        }
+
+        // A recycled row is kept only when it was built for the current mode. A null convertView
+        // or a row of the other layout is replaced by a freshly inflated row of the layout that
+        // selectMode asks for, so select mode always gets a check box and normal mode always gets
+        // a delete button.
+        if (viewHolder == null || viewHolder.selectMode != selectMode) {
+            view = selectMode ? inflateSelectRow() : inflateNormalRow();
+            viewHolder = (FileViewHolder) view.getTag();
         }
         // Works only on the first call that has an offset set, using the selection-layout ids in
         // the passed row.
@@ -231,14 +246,11 @@
                 }
             });
         } else {
-            // checkBox is null for a normal-layout row, which a null convertView produces even in
-            // select mode.
-            if(viewHolder.checkBox!=null){
-                if (checkedStates.containsKey(pos)) {
-                    viewHolder.checkBox.setChecked(true);
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                }
+            // Every row bound in select mode comes from the selection layout, so checkBox is set.
+            if (checkedStates.containsKey(pos)) {
+                viewHolder.checkBox.setChecked(true);
+            } else {
+                viewHolder.checkBox.setChecked(false);
             }
         }
 
